The version-three upgrade test checks only the new table name and total count, not that the view stays a single row with its owner, link names and downloaded count intact. The criteria parser test also misses leading or trailing blank lines and repeated condition words.

The second test builds a version 2 view_details table with one saved view and runs onUpgrade from 2 to 3. It then reads TABLE_NAME and TOTAL_RECORDS_COUNT from the first row and closes the cursor. The step rewrites rows in view_details, and this test would still pass if it duplicated the row or damaged the owner, link name or downloaded count columns while renaming. The first test already ends its read with assertFalse(cursor.moveToNext()), so the same single-row check belongs here. A second query can then confirm that APP_OWNER, APP_LINK_NAME and COMP_LINK_NAME still read 'demo', 'tasks' and 'All_Tasks', and that DOWNLOADED_COUNT is still '5', since the new TOTAL_RECORDS_COUNT is copied from it.

I could widen the existing SELECT instead of adding a second one. Keeping the original two-column query unchanged leaves the renaming assertion as it is and keeps the column positions in that query simple. A second cursor on the same database is cheap in a Robolectric test.

The parser test says each line splits before its condition word and that an empty line produces nothing. It only tests an empty line in the middle of the input. A leading newline and a trailing newline are empty lines too. Under the stated rule, "\nDue Date Today\n" should give exactly "Due Date\tToday\n", the same as the last line of the first case, with no extra tab or newline. The test also never has two lines that use the same condition word. "First Name Contains \"Jo\"\nLast Name Contains \"Do\"" should give "First Name\tContains \"Jo\"\nLast Name\tContains \"Do\"\n". This makes sure that a condition word seen on one line does not affect how the next line is split.

No production code changes and no existing assertion is loosened. The new assertions use only assertFalse, assertTrue and assertEquals, which are already imported, and the Cursor calls the file already makes. The header comment still describes the three tests accurately.

@@ -80,6 +80,16 @@
 		assertTrue(cursor.moveToFirst());
 		assertEquals("zcViewOffline_demo_tasks_All_Tasks", cursor.getString(0));
 		assertEquals("5", cursor.getString(1));
+		// The step keeps a single saved view, with its owner, link names and downloaded count as
+		// they were.
+		assertFalse(cursor.moveToNext());
+		cursor.close();
+		cursor = db.rawQuery("SELECT APP_OWNER, APP_LINK_NAME, COMP_LINK_NAME, DOWNLOADED_COUNT FROM view_details", null);
+		assertTrue(cursor.moveToFirst());
+		assertEquals("demo", cursor.getString(0));
+		assertEquals("tasks", cursor.getString(1));
+		assertEquals("All_Tasks", cursor.getString(2));
+		assertEquals("5", cursor.getString(3));
 		cursor.close();
 		db.close();
 	}
@@ -96,5 +106,10 @@
 		assertEquals("Title\tContains \"a \"quoted\" word\"\n",
 				storage.parseSearchCriterias("Title Contains \"a \"quoted\" word\""));
 		assertEquals("", storage.parseSearchCriterias(""));
+		// Leading and trailing newlines are empty lines too, and two lines with the same condition
+		// word are each split on their own.
+		assertEquals("Due Date\tToday\n", storage.parseSearchCriterias("\nDue Date Today\n"));
+		assertEquals("First Name\tContains \"Jo\"\nLast Name\tContains \"Do\"\n",
+				storage.parseSearchCriterias("First Name Contains \"Jo\"\nLast Name Contains \"Do\""));
 	}
 }
